An ad item only ever looks at the first entry of its image list. If that entry is missing, has no picture address, or fails to load, the item shows a blank image and reports an image problem, even when later entries in the same list hold perfectly good pictures. Ads that ship several images therefore lose their picture needlessly. The item should show the first usable image in the list and, if a picture fails to load, try the next usable one. An image problem should be reported only when no usable picture is left, or when the view has been rebound to another ad.

Today setupView looks at ad_source.image in two steps. A null or empty list clears the image view and reports feedback code 100005. Otherwise it takes image.get(0). If that element is null or its pic is empty, it again clears the image and reports 100005. Only when the first element has a pic does it call ImageLoader2.loadImage, and the callback's onFail reports 100005 for the model the load started with. Nothing past index 0 is ever consulted. The comment above the block says this outright: "only the first image is ever loaded".

That is a real gap for ads whose image list has more than one entry. A null first element, a blank pic in the first element, or a first URL that no longer resolves all end with an empty picture. A perfectly usable second image sits unused. The feedback report then describes a problem the view could have avoided.

I want two things. First, the initial choice should skip unusable entries and pick the first element that is non-null with a non-empty pic. Second, a failed load should move on to the next such element rather than giving up. Both need the same test, "is this entry usable", applied from some starting index. So I put it in one small static helper that scans from a given index and returns the index of the first usable image, or -1. An empty or exhausted list simply gives -1 because the loop never finds anything. That folds the two current 100005 branches into one: a null list or a result of -1 clears the image and reports, exactly as either branch does today.

The fallback on failure has to live in the load callback. So I move the loadImage call into a private method that takes the model, the request model, the list and the index. Its onFail looks for the next usable index after the failed one. If there is one, it calls the same method again; otherwise it reports 100005. Recursion through the callback is the natural shape here, since ImageLoader2 gives no other way to chain attempts. Each step is driven by an asynchronous failure, so the call stack does not grow.

The one real hazard is rebinding. Views like this are reused in lists, and setupView may already have bound a different model by the time a load fails. Today that only means a feedback report for the old model, which the existing comment calls out. With fallback, blindly loading the next image would paint the old ad's picture over the new ad. So the retry happens only while mAdsModel is still the same instance as the model the chain started for. If the view has been rebound, or bound to null, the chain stops and reports 100005 for the original model. That keeps today's behaviour of naming the model the load started with.

I considered keeping per-image feedback, with a report on every failed entry before trying the next. But 100005 signals that the ad ended up without an image, and that is what the code reports today for a single-image list. Reporting once, when the chain ends without a usable picture, keeps that meaning. For lists whose first image is fine, or single-image lists, the number of reports is unchanged. For multi-image lists it drops to zero when a later image works. That difference is the point of the change and the task says so.

Two examples. With image = [null, {pic: "a"}], the present lines find get(0) null, clear the view, and report 100005; "a" is never requested. The new lines find index 1, load "a", and report nothing unless that load fails. With image = [{pic: "a"}, {pic: "b"}] where "a" fails, the present lines report 100005 once and leave the view blank. The new lines request "b" after the failure. If "b" loads there is no report; if it fails too, exactly one 100005 goes out, for the model bound at the start.

One edge case is binding the same model instance twice. Two chains could then both pass the identity check, and each would load the same sequence into the same view. That yields the same picture and at most a duplicate report, so I accept it rather than adding a per-bind token. A list containing only nulls or blank pics behaves like an empty list. The list reference is held by the callback; ad_source.image is probably a List of ImageModel, given the isEmpty and get calls, so I type the parameters as List and add the java.util.List import.

The block comment in setupView about "only the first image" becomes false, so I rewrite it to describe the selection and fallback. The old onFail comment goes away with the inline callback; its point about naming the originally bound model moves into the javadoc of the new load method. Nothing else in setupView changes: title, label and app-name handling stay as they are. The subclass getters that supply the views keep their signatures.

A test should pin down several cases. A list whose first element is null or has an empty pic loads the second element and sends no feedback. A failed first load triggers a load of the next usable element. Exhausting the list yields exactly one 100005 carrying the original model's request_id and position. A failure after rebinding to another model loads nothing further into the view and reports for the original model. A null or empty list still clears the image and reports once.

@@ -31,6 +31,8 @@
 
 import image.ImageLoader2;
 
+import java.util.List;
+
 import app.ads.AdNetworkUtils;
 import app.ads.AdsSdk;
 
@@ -89,6 +91,40 @@
                 getContext().startActivity(adIntent);
             }
         }
+    }
+
+    /**
+     * Returns the index of the first image at or after from that is non-null and has a pic, or -1
+     * when the list holds no such image.
+     */
+    private static int findUsableImageIndex(List<AdsModel.AdSourceModel.ImageModel> images, int from) {
+        for (int i = from; i < images.size(); i++) {
+            AdsModel.AdSourceModel.ImageModel imageModel = images.get(i);
+            if (imageModel != null && !TextUtils.isEmpty(imageModel.pic)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads images.get(index) into the image view. When the load fails and the view is still bound
+     * to adsModel, the next usable image in the list is tried; feedback code 100005 is reported
+     * only once no usable image is left or the view has been rebound in the meantime, and it names
+     * the model this load started for.
+     */
+    private void loadAdImage(final AdsModel adsModel, final AdsRequestModel adsRequestModel, final List<AdsModel.AdSourceModel.ImageModel> images, final int index) {
+        ImageLoader2.getInstance().loadImage(getContext(), images.get(index).pic, mSimpleDraweeView, true, new ImageLoader2.ImageLoadCallback() {
+            @Override
+            public void onFail() {
+                int nextIndex = findUsableImageIndex(images, index + 1);
+                if (nextIndex >= 0 && mAdsModel == adsModel) {
+                    loadAdImage(adsModel, adsRequestModel, images, nextIndex);
+                    return;
+                }
+                AdsSdk.reportFeedback(new AdsFeedbackModel(AdsSdk.buildRequestKey(adsRequestModel), AdsSdk.buildTargeting(adsRequestModel), adsModel.request_id, adsModel.position, 100005));
+            }
+        }, null);
     }
 
     /**
@@ -215,26 +251,15 @@
             this.mAdsModel.setCt(AdsSdk.buildTargeting(adsRequestModel));
             this.mAdsModel.pgid = AdsSdk.buildRequestKey(adsRequestModel);
             AdsModel.AdSourceModel ad_source = this.mAdsModel.ad_source;
-            // A missing or empty image list, or a first image without a pic, clears the image and
-            // reports feedback code 100005; only the first image is ever loaded.
-            if (ad_source.image == null || ad_source.image.isEmpty()) {
+            // The first image in the list that is non-null and has a pic is loaded; when it fails,
+            // later usable images are tried in order. A missing list, or one with no usable image,
+            // clears the image and reports feedback code 100005.
+            int imageIndex = ad_source.image == null ? -1 : findUsableImageIndex(ad_source.image, 0);
+            if (imageIndex < 0) {
                 this.mSimpleDraweeView.setImageURI("");
                 AdsSdk.reportFeedback(new AdsFeedbackModel(AdsSdk.buildRequestKey(adsRequestModel), AdsSdk.buildTargeting(adsRequestModel), this.mAdsModel.request_id, this.mAdsModel.position, 100005));
             } else {
-                AdsModel.AdSourceModel.ImageModel imageModel = ad_source.image.get(0);
-                if (imageModel == null || TextUtils.isEmpty(imageModel.pic)) {
-                    this.mSimpleDraweeView.setImageURI("");
-                    AdsSdk.reportFeedback(new AdsFeedbackModel(AdsSdk.buildRequestKey(adsRequestModel), AdsSdk.buildTargeting(adsRequestModel), this.mAdsModel.request_id, this.mAdsModel.position, 100005));
-                } else {
-                    ImageLoader2.getInstance().loadImage(this.getContext(), imageModel.pic, this.mSimpleDraweeView, true, new ImageLoader2.ImageLoadCallback() {
-                        @Override
-                        public void onFail() {
-                            // Reports the model that was bound when this load started, even if
-                            // the view was rebound since.
-                            AdsSdk.reportFeedback(new AdsFeedbackModel(AdsSdk.buildRequestKey(adsRequestModel), AdsSdk.buildTargeting(adsRequestModel), adsModel.request_id, adsModel.position, 100005));
-                        }
-                    }, null);
-                }
+                loadAdImage(adsModel, adsRequestModel, ad_source.image, imageIndex);
             }
             this.mTitleTextView.setText(ad_source.title);
             // The title starts selected when AdsSdk.isBlocked holds for the model; onClick also
